External clients can submit one set of field changes for a whole list of entities through the RestApp variform processor, but they can read form data for only one entity at a time. A client that shows or checks several entities before a bulk update has to set up the attributes again for every gkey and match each result to its entity itself. Please let form data be read for a list of entities in one call, with every result traceable to its gkey. Existing single reads, submits and the implementing bean must keep working unchanged.

The processor is uneven between reading and writing. One submit variant updates "the entities with the given gkeys" with a single set of field changes, so a bulk update is one call. getFormValues, in contrast, takes its entity from the attribute map under ENTITY_GKEY, and its comment says that key is always required. One map therefore means one entity and one FormDataPayload. Nothing in the contract connects a read to the list that a caller is about to submit.

The awkward part falls on the client. To read three entities it writes a loop, puts a new gkey into an untyped Map each time, calls getFormValues and then stores the payload somewhere under the right gkey. If it reuses one map, it changes that map between calls, and a forgotten put silently reads the previous entity again. This bookkeeping belongs next to getFormValues, because that is where the attribute keys are defined.

I add getFormValuesForEntities, which takes the usual request context, collector and attributes plus a list of gkeys, and returns a Map from gkey to FormDataPayload. I considered a further attribute key holding a list, but the value would be an unchecked Object that has to be cast, and getFormValues could not return more than one payload anyway. A separate parameter is checked by the compiler and resembles the submit that works on gkeys. A plain List of payloads would be smaller, but then the caller would have to rely on position to know which entity a payload belongs to.

The method has to be a default method. RestAppVariformProcessor implements this interface, so a new abstract method would stop it from compiling. A default body built on getFormValues gives that class the feature without touching it, and each read goes through the same code as a single read. It does require the module to be built at Java 8 level or higher. That is probably so, but it has to be checked in the build settings. AbstractN4RestApiRequest fetches the bean and calls getVariformDefinition, which this leaves alone.

Inside the loop I build a new HashMap from inAttributes for every entity and put ENTITY_GKEY into the copy. Copying once outside the loop would be slightly cheaper, but an implementation that kept or altered its map would then let one entity affect the next. The copy also means the caller's map is never written to, so it can be reused for another read or can even be unmodifiable. The other entries, such as VARIFORM_ID and FORM_ACTION, go along as they are, so a missing FORM_ACTION still means the documented default of UPDATE for each entity.

Take attributes with only a VARIFORM_ID and the entities 101, 102 and 101 again. Today a client prepares the map with 101, calls getFormValues, prepares it with 102, calls again, and has to notice for itself that the third gkey is a repeat. With the new method one call makes two reads and returns a map with two entries, 101 first and 102 second. The LinkedHashMap keeps the order in which the gkeys first occur, and the containsKey check skips the repeat even when the first read of that gkey gave null.

A second case is a map that already carries ENTITY_GKEY with the value 7, perhaps left from an earlier single read, passed with a list holding only 101. getFormValues on that map reads 7 today and still does afterwards. The new method overrides the key in its copy, reads 101 and returns one entry, while the caller's map still says 7. I state this precedence in the comment, since two sources for the same gkey would otherwise be ambiguous. An empty list makes no read and returns an empty map.

Failures need a clear rule. All reads share the one collector passed in, so messages from several entities end up together in it. Whatever getFormValues returns is stored, null included, so a gkey without a payload remains in the result and does not silently vanish. I don't catch exceptions: if a read throws, the call ends there and the earlier payloads are not returned. Hiding that would make a bulk read more lenient than a single one. The cost grows with the list too, since there is one read per distinct gkey, so the comment recommends short lists.

Some comments have to follow. The one on ENTITY_GKEY says form reads fail without it, which would no longer hold for every form read, so I restrict it to getFormValues and say that the list read fills the key itself. getFormValues gets a pointer to the new method, the interface comment mentions both ways of reading, and the submit that takes gkeys says that the list used for reading can be used there too.

A test can use a small stub implementation that records the map given to getFormValues and returns a distinct payload per gkey. It should pin down the order of the entries, a single read for a repeated gkey, the unchanged caller map when ENTITY_GKEY is preset, the VARIFORM_ID arriving in every read, a null payload that stays in the result under its gkey, and an empty result for an empty list. Compiling RestAppVariformProcessor unchanged covers the compatibility side.

@@ -9,6 +9,8 @@
 import com.talbero.framework.util.message.MessageCollector;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,8 @@
 /*
  * A RestApp VariformProcessor provides an abstraction over Form APIs so that it can be exposed for External Clients/App.
  * This provides basic InputValidation and message result notification.
+ * Form data can be read for a single entity or for a list of entities, so that a client can look at the same entities
+ * that it is going to update together.
  */
 public interface IRestAppVariformProcessor {
 
@@ -28,7 +32,8 @@
   //Supported Key Names for Attribute Map
   public static final String VARIFORM_ID = "VARIFORM_ID";
   /**
-   * Value must be a Serializable gkey. Form reads fail without it.
+   * Value must be a Serializable gkey. {@link #getFormValues} fails without it.
+   * {@link #getFormValuesForEntities} fills it from its list of gkeys, so it need not be passed there.
    */
   public static final String ENTITY_GKEY = "ENTITY_GKEY";
   /**
@@ -50,6 +55,7 @@
 
   /**
    * Returns form data for VariformID and Entity Gkey.
+   * To read the same form for several entities use {@link #getFormValuesForEntities}.
    * Supported keys in Attribute Map
    * VARIFORM_ID -> always required
    * ENTITY_GKEY -> always required
@@ -57,6 +63,38 @@
    */
   public FormDataPayload getFormValues(@NotNull RequestContext inRequestContext, MessageCollector inOutMessageCollector,
                                        @NotNull Map inAttributes);
+
+  /**
+   * Returns form data of one variform for each of the given entities, keyed by entity gkey.
+   * The entries are in the order of the gkey list. A gkey that occurs more than once is read once.
+   * Supported keys in Attribute Map
+   * VARIFORM_ID -> always required. The same variform is read for all entities
+   * ENTITY_GKEY -> not needed. A value passed here is ignored in favour of the gkey list
+   * FORM_ACTION -> optional. default is UPDATE. The same action is used for all entities
+   *
+   * Every entity is a separate form read, so the list should be kept short. The messages of all reads go to the same
+   * collector. An entity for which the read returns null is kept in the result with a null value.
+   *
+   * @param inAttributes - Attributes common to all entities. The map itself is not modified.
+   * @param inGkeyList   - The gkeys of the entities to read. An empty list gives an empty result.
+   */
+  @SuppressWarnings("unchecked")
+  public default Map<Serializable, FormDataPayload> getFormValuesForEntities(@NotNull RequestContext inRequestContext,
+                                                                             MessageCollector inOutMessageCollector,
+                                                                             @NotNull Map inAttributes,
+                                                                             @NotNull List<Serializable> inGkeyList) {
+    Map<Serializable, FormDataPayload> formValuesByGkey = new LinkedHashMap<Serializable, FormDataPayload>();
+    for (Serializable gkey : inGkeyList) {
+      if (formValuesByGkey.containsKey(gkey)) {
+        continue;
+      }
+      //Each read gets its own copy, so that neither the caller nor the next entity sees this gkey
+      Map<Object, Object> entityAttributes = new HashMap<Object, Object>(inAttributes);
+      entityAttributes.put(ENTITY_GKEY, gkey);
+      formValuesByGkey.put(gkey, getFormValues(inRequestContext, inOutMessageCollector, entityAttributes));
+    }
+    return formValuesByGkey;
+  }
 
   /**
    * Returns table data for VariformID and predicates passed in the Map attribute.
@@ -83,6 +121,10 @@
 
   /**
    * Updates the entities with the given gkeys using the given field changes.
+   * The current values of these entities can be read beforehand with {@link #getFormValuesForEntities}.
+   *
+   * @param inGkeyList     - The gkeys of the entities to update. The list used for reading can be passed here as it is.
+   * @param inFieldChanges - The changes that are applied to every entity in the list.
    */
   public Boolean submitFormValues(@NotNull RequestContext inRequestContext,
                                   @NotNull MessageCollector inOutMessageCollector,
